In InitialFragment, the location button handles a located address in two places: once when a location is already cached, and once in the callback that runs a second after updates are requested. Both copies make the same decisions and the same calls, so any change to what happens after a province is located has to be made twice, and a missed copy would make the button behave differently depending on timing. We want this handling to exist once and serve both cases. Stored values, call order, the delay, and the handling of empty and missing addresses must stay exactly as they are.

The click listener for the location button splits on whether requestLocation.lastLocation is null. When it is null, a callback posted with a delay of 1000 ms reads the address later; when it is not, the address is read immediately. From that point on, the two branches do the same thing. Each calls getAddressFromLocation, checks for null, checks for an empty string, and then either finishes the pick or calls requestUpdate. Only the indentation and the comments differ.

Finishing the pick takes five calls in a fixed order: removeRequest, the write to the "location" key in ShaPref, storePlaceIdOf, setLocationInitial, and adding HomeFragment. If one copy gained or lost a step, the result would depend on whether a location happened to be cached, which is hard to notice by hand. The stored value matters beyond this screen too: ContentFragment adds InitialFragment only while the "location" string is null, and adds HomeFragment otherwise. I therefore want one definition of what a located address leads to.

I will move the shared part into a private method of the fragment, openHomeFromLastLocation, and have both branches call it. It takes no parameter, because both copies read requestLocation.lastLocation themselves at the moment they run. That timing is important for the delayed branch: the location was null at the click, and the point of waiting is to read whatever has arrived since. Passing in a location captured earlier would invite exactly that mistake, so the method reads the property itself.

Another way to remove the duplication would be to send both cases through postDelayed, with a delay of zero for the cached one. I reject that because the cached case currently completes inside the click, and posting it would change when the writes and the navigation happen. A local function inside the listener would also work, but it would keep the logic deep in the nesting that makes it hard to read now. A method next to storePlaceIdOf, which it calls, is easier to find.

Inside the method, the null check becomes an early return through the elvis operator, which removes one level of nesting. The three outcomes of getAddressFromLocation remain distinct. A null result means the geocoder result had no adminArea, and nothing is stored or opened. An empty result leads to requestUpdate. Anything else stops the updates and finishes the pick. I must not merge null with empty, for instance with isNullOrEmpty, because a null address would then start requesting updates, which it does not do today.

Take a cached location whose adminArea is "An Giang". Today the immediate branch stops updates, writes "An Giang" under "location", calls storePlaceIdOf and setLocationInitial with "An Giang", and adds HomeFragment. With the shared method the same five calls run in the same order, still within the click. Now take a first press where no location has arrived after 1000 ms. getAddressFromLocation receives null and returns "", so the present callback skips the pick and calls requestUpdate. The shared method gets the same "" and takes its else branch, with the same single call.

The isAdded check stays in the posted callback, ahead of the call. It guards against a fragment that is detached during the delay, which is a concern of that branch only, and the method relies on requireActivity working. The comments about a null address and about stopping updates move along with the code they explain. The documentation of getAddressFromLocation says that the click handler reacts to empty and null results; that reaction will now live in the new method, so the sentence should name it instead. The signature of that public function does not change, and nothing a caller can observe changes either.

A test should pin down that both entry paths give the same effects for the same address. With a non-empty address, it should check the order of the five calls for a cached location and for one that arrives during the delay. With an empty address, it should expect requestUpdate and no write to "location"; with a null address, neither a write nor a new request from the shared method. One more case should detach the fragment before the delay ends and expect the callback to do nothing.

@@ -152,39 +152,13 @@
                                 // The callback can run after the fragment is detached, and
                                 // requireActivity would throw then.
                                 if (!isAdded) return@postDelayed
-                                val address = getAddressFromLocation(requestLocation.lastLocation)
-                                // A null address means the geocoder result had no adminArea, and
-                                // in that case nothing is stored or opened.
-                                if (address != null) {
-                                    if(address.isNotEmpty()){
-                                        // Updates are stopped once an address is found, before the
-                                        // result is stored and HomeFragment is added.
-                                        requestLocation.removeRequest()
-                                        ShaPref.setShaPrefString(requireActivity(), "location", address)
-                                        storePlaceIdOf(address)
-                                        shareDataViewModel.setLocationInitial(address)
-                                        mMainListener?.addFragment(HomeFragment())
-                                    }else{
-                                        requestLocation.requestUpdate()
-                                    }
-                                }
+                                openHomeFromLastLocation()
                             },1000
                         )
                     } else {
                         // Handles a cached fix the same way as the delayed branch, but straight
                         // away.
-                        val address = getAddressFromLocation(requestLocation.lastLocation)
-                        if (address != null) {
-                            if(address.isNotEmpty()){
-                                requestLocation.removeRequest()
-                                ShaPref.setShaPrefString(requireActivity(), "location", address)
-                                storePlaceIdOf(address)
-                                shareDataViewModel.setLocationInitial(address)
-                                mMainListener?.addFragment(HomeFragment())
-                            }else{
-                                requestLocation.requestUpdate()
-                            }
-                        }
+                        openHomeFromLastLocation()
                     }
                 }
             }
@@ -219,6 +193,24 @@
         return false
     }
 
+    /** Looks up the address of the last location and, if there is one, stores it and opens HomeFragment. */
+    private fun openHomeFromLastLocation() {
+        // A null address means the geocoder result had no adminArea, and in that case nothing is
+        // stored or opened.
+        val address = getAddressFromLocation(requestLocation.lastLocation) ?: return
+        if (address.isNotEmpty()) {
+            // Updates are stopped once an address is found, before the result is stored and
+            // HomeFragment is added.
+            requestLocation.removeRequest()
+            ShaPref.setShaPrefString(requireActivity(), "location", address)
+            storePlaceIdOf(address)
+            shareDataViewModel.setLocationInitial(address)
+            mMainListener?.addFragment(HomeFragment())
+        } else {
+            requestLocation.requestUpdate()
+        }
+    }
+
     /** Stores the placeId of the listed province named by the located address, as a pick from the list does. */
     private fun storePlaceIdOf(address: String) {
         // Matches item rows against the geocoder's adminArea, ignoring case. If no province name
@@ -228,8 +220,8 @@
 
     /**
      * Returns an empty string when there is no location, no geocoder result or an IOException;
-     * otherwise it returns the first result's adminArea, which may be null. The click handler
-     * retries on empty and does nothing on null.
+     * otherwise it returns the first result's adminArea, which may be null.
+     * openHomeFromLastLocation requests updates on empty and does nothing on null.
      */
     fun getAddressFromLocation(location: Location?): String? {
         var result: String? = ""
